An input row ignores property changes once its view exists. setProperty stores a new label, type, preset or maximum length, but the row on screen keeps what it was built with. With no stored value, a changed preset even makes getValue return one text while the field shows another.

Make a row that has already been created follow later changes to these properties. A preset must not replace a value that is already stored, nor be reported as user input when it is put into the field. Read-only fields stay read only. Rows configured before creation behave as today.

The row is configured in one direction only. setProperty writes the label, variable, type, preset or maximum length into a private or protected string and stops there. createView reads those strings once, while it inflates the layout, and nothing connects the two afterwards. Any property set after that moment sits in a field that no view reads until another view is built.

For most properties the result is only stale display, but for the preset it is a contradiction. The text in the field comes from getValue, which falls back to the preset when nothing is stored. Suppose the row is created with preset "Berlin" and no value: the field shows "Berlin". If setProperty then stores "Potsdam" as the preset, getValue returns "Potsdam" while the field still shows "Berlin". The user sees one text and any code asking the item gets the other. With the change, the field shows "Potsdam" as well.

The cause is structural. The code that applies a property is inlined in createView, and the label view is a local variable there, so setProperty has nothing it could call and no label to call it on. The natural step is to keep the label view in a field, as already happens with editText, and to turn the inlined sections into small private methods that both createView and setProperty use. The rules for labels, limits and types then exist once.

The obvious alternative is to call createView again after a change. That produces a second view which somebody would have to swap into the dialog, and focus and cursor would be lost with the old one. It also pushes the work onto whoever holds the row. Updating the views the item already owns keeps the matter inside this class.

The label is the simplest part. Today an empty label sets the label view to GONE, and nothing ever makes it visible again, which is fine for a single pass. If a label arrives later, setting the text alone would fill a hidden view, so the label section must also set VISIBLE. On first creation that should make no difference, since the layout probably declares the label visible.

The maximum length needs a way back. The present code installs a LengthFilter when the string parses to a positive number and otherwise leaves the filters alone. Going from "12" to null on a live field would therefore leave the 12 character limit in place. I remember the filters that the layout gave the field and put them back before the parsing runs, so "12" gives a limit of 12, while null or "abc" gives whatever the layout defined. During creation this sets the same filters the field already has.

The type has the same problem with masking. Only "password" touches the transformation method, so switching a live field to "number" would change the keyboard and keep the dots. When the type is something else and the field still has a PasswordTransformationMethod, I put SingleLineTransformationMethod in its place. None of the input types used here sets the multi-line flag, so that is the method a single-line field should have.

Setting the input type also installs a fresh key listener, which matters for read-only fields. The location item overrides isEditable and passes its properties on to this setProperty, so it can reach this path. I keep the read-only block in the same method as the input type, directly after it. Every type change on a live field then clears the key listener again, and the field cannot become editable by accident.

The text listener is the subtle part. In createView the RequestTask is added only after the initial text is set, so a preset never reaches it. On a live field it is already attached, and setText would notify it. It probably stores what it receives as the item's value, in which case the first preset change would turn the preset into a stored value and block the next one. I therefore keep a reference to the listener, take it off while the field is being refreshed and add the same one again afterwards. The refresh for a type change goes through the same path, because changing the transformation method can set the text again.

A new preset must not overwrite what the user typed. Instead of inspecting the field, I compare getValue before and after storing the preset. With "Hamburg" stored and the preset going from "Berlin" to "Potsdam", getValue is "Hamburg" both times, so the field is left alone and the cursor stays put. With nothing stored the result changes and the text is refreshed. If the preset is removed, getValue becomes "" and the field is emptied, which matches what the item then reports.

Order matters for the limit too. createView sets the text before it installs the length filter, and setText on a field that already has the filter would cut the text. During a refresh I go back to the layout's filters first, then set the text and type, and apply the limit last. A 15 character preset with a limit of 12 therefore goes into a live text field whole. Lowering the limit alone does not shorten text that is already there; it only restricts further input.

Callers that configure first and create later should notice nothing. The form parser sets label, variable, type, preset and maximum length right after constructing the item, when both view references are still null, so the new code returns without touching a view. The variable has no visual counterpart and stays a plain assignment. No public or protected signature changes, and editText and preset remain available to subclasses.

One obligation is new. Until now setProperty touched only strings and could run on any thread; once a view exists it touches widgets and belongs on the UI thread, which I state in its comment. It still has to be checked that no code sets properties on a displayed row from a background thread. The same check should cover the location item, in case it changes its preset on a live row and updates the text itself as well.

Tests should pin the live behaviour for each property: a label appearing on a row created without one, a limit set and then removed, a switch from "password" to "number" losing the mask, and a read-only field whose key listener is still null after a type change. For the preset I want two changes in a row with nothing stored, both of which must show, because that fails if the listener stays attached and stores the text. A further case with a stored value must leave the field untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional label above a text field for free text. setProperty stores the label,
- * variable, type, preset and maximum length, and createView applies them when it inflates the row.
+ * variable, type, preset and maximum length. createView applies them when it inflates the row, and
+ * after that setProperty also brings the existing row up to date, without replacing a value that
+ * is already stored.
  * The field's starting text comes from getValue, which falls back to the preset. Subclasses can
  * override isEditable to make the field read only, as LocationInputItem does. activate moves focus
  * to the field.
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 {
     protected final Context context;
     /**
-     * Set by createView and null before it, so activate does nothing until a view has been
-     * created.
+     * Set by createView and null before it. Until a view has been created, activate does nothing
+     * and setProperty only stores the values.
      */
     protected TextView editText;
     protected String preset;
@@ -35,6 +38,12 @@
     private String variable;
     private String type;
     private String maxLength;
+    /** Label of the latest view, null before createView. */
+    private TextView labelView;
+    /** Filters the layout gave the field, used whenever there is no valid maxLength. */
+    private InputFilter[] layoutFilters;
+    /** Listener of the current field, taken off while refreshField works on it. */
+    private RequestTask textListener;
 
     public InputItem(Context context)
     {
@@ -47,30 +56,55 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.haf_fasttrack_dialogscreenitem_inputitem, null, false);
 
-        TextView labelView = (TextView) view.findViewById(R.id.fasttrack_dialogscreenitem_label);
-        if (labelView != null)
-        {
-            if (!TextUtils.isEmpty(label))
-            {
-                labelView.setText(label);
-            }
-            else
-            {
-                labelView.setVisibility(View.GONE);
-            }
-        }
+        labelView = (TextView) view.findViewById(R.id.fasttrack_dialogscreenitem_label);
+        applyLabel();
 
         editText = (TextView) view.findViewById(R.id.fasttrack_dialogscreenitem_edittext);
         if (editText != null)
         {
+            layoutFilters = editText.getFilters();
+
             // getValue never returns null here, so with no value and no preset the field stays
             // empty.
-            String value = this.getValue() != null ? this.getValue().toString() : null;
+            String value = this.getValue();
             if (!TextUtils.isEmpty(value))
             {
                 editText.setText(value);
             }
-
+            applyMaxLength();
+            applyType();
+
+            // Registered on each createView call, so each newly created field gets its own
+            // listener for text changes.
+            textListener = new RequestTask(this);
+            editText.addTextChangedListener(textListener);
+        }
+
+        return view;
+    }
+
+    private void applyLabel()
+    {
+        if (labelView != null)
+        {
+            if (!TextUtils.isEmpty(label))
+            {
+                labelView.setText(label);
+                labelView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyMaxLength()
+    {
+        if (editText != null)
+        {
+            // Drops an earlier limit; without a valid new one the layout's filters stay in force.
+            editText.setFilters(layoutFilters);
             if (!TextUtils.isEmpty(maxLength))
             {
                 // A value that is not a number, or is not positive, leaves maxLen at 0 and adds no
@@ -86,7 +120,13 @@
                     editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLen) });
                 }
             }
-
+        }
+    }
+
+    private void applyType()
+    {
+        if (editText != null)
+        {
             // Type "number" switches to the number keyboard, "password" keeps text input but masks
             // the characters, and any other type or none gives plain text.
             int inputType = InputType.TYPE_CLASS_TEXT
@@ -100,6 +140,11 @@
             {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod)
+            {
+                // The type was "password" before, so the mask has to go.
+                editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            }
 
             // A read only field keeps showing its text but takes no focus, clicks or keys; the row
             // itself can still be activated.
@@ -111,13 +156,29 @@
                 editText.setMovementMethod(null);
                 editText.setKeyListener(null);
             }
-
-            // Registered on each createView call, so each newly created field gets its own
-            // listener for text changes.
-            editText.addTextChangedListener(new RequestTask(this));
-        }
-
-        return view;
+        }
+    }
+
+    /**
+     * Brings an existing field in line with a changed type or preset. The listener is off
+     * meanwhile, so a preset put into the field is not reported as text the user entered.
+     */
+    private void refreshField(boolean textChanged)
+    {
+        if (editText == null)
+        {
+            return;
+        }
+        editText.removeTextChangedListener(textListener);
+        // The limit is lifted meanwhile, so it does not cut text that is already longer.
+        editText.setFilters(layoutFilters);
+        if (textChanged)
+        {
+            editText.setText(getValue());
+        }
+        applyType();
+        applyMaxLength();
+        editText.addTextChangedListener(textListener);
     }
 
     protected boolean isEditable()
@@ -135,12 +196,17 @@
         return null;
     }
 
+    /**
+     * Stores the property and, once createView has run, also updates the existing view. From then
+     * on it must be called on the UI thread. A preset does not replace a stored value.
+     */
     @Override
     public void setProperty(ItemProperty property, String value)
     {
         if (property == ItemProperty.Label)
         {
             this.label = value;
+            applyLabel();
         }
         else if (property == ItemProperty.Variable)
         {
@@ -149,14 +215,21 @@
         else if (property == ItemProperty.Type)
         {
             this.type = value;
+            refreshField(false);
         }
         else if (property == ItemProperty.Preset)
         {
+            String oldValue = getValue();
             this.preset = value;
+            if (!TextUtils.equals(oldValue, getValue()))
+            {
+                refreshField(true);
+            }
         }
         else if (property == ItemProperty.MaxLength)
         {
             this.maxLength = value;
+            applyMaxLength();
         }
     }
 
